The company-area step identifies each option by its position in the area list. The first button gets id 0, which is not a positive view id as Android asks, and the code needs a lint suppression to accept it. Low literal ids like these can also clash with other views in the activity whose state is saved and restored by id. Each option should be identified safely, and saving should store exactly the area the user checked. After the screen is recreated, for example on rotation, it should still show the choice the user made but has not yet saved.

Today onCreateView builds one AppCompatRadioButton per entry of areas and calls setId(i), so the ids run from 0 to areas.size() - 1. preencherObjeto relies on that: it passes rgAreas.getCheckedRadioButtonId() straight to areas.get(...). validarArea treats any id >= 0 as a selection and carries @SuppressLint("ResourceType"), because lint objects to using a plain int where a view id is expected.

The weakness is the id scheme itself. View.setId asks for a positive identifier, and 0 is not positive. Ids such as 0, 1 and 2 are also not unique in any meaningful way. Android keys the saved state of a view hierarchy by id, so any other view that is built the same way lands in the same small-number space. Other steps of this flow probably build their lists the same way. A restored checked state could then be applied to a button it never belonged to. Worse, the only link from a checked button back to its TabelaPersonalizada is the assumption that id equals index. Nothing on the button records which area it stands for.

I want each button to carry its own area and to have an id that is actually unique. ViewCompat.generateViewId gives a positive id that does not collide with the ids aapt generates for R.id. setTag(tabelaPersonalizada) attaches the entry to the button. preencherObjeto then finds the checked button with rgAreas.findViewById on the checked id and casts its tag, so the list index plays no part. validarArea can compare against View.NO_ID, which is exactly what RadioGroup reports when nothing is checked. The ResourceType suppression and its import are then unnecessary.

Another fix is suggested by the present comment: keep the index mapping but offset it, for example id = i + 1, and subtract on the way back. That makes the ids positive, but they stay low, collision-prone and implicitly coupled to list order. I prefer generated ids and tags.

Generated ids have one consequence. They differ every time the view is rebuilt, so a CompoundButton's own saved checked state could never be matched to the new button. Today, if the user checks another area and rotates before pressing continue, the button's saved state brings that choice back. Silently losing it would be a regression. So I turn off each button's own state saving with setSaveEnabled(false). The fragment keeps the choice by value instead: onSaveInstanceState stores the getValor() of the checked button under one key. onCreateView decides which area to mark before the loop. It uses the saved value when the bundle holds that key, and otherwise the client's getAreaAtuacao(), which is the only source the current code uses. The pre-check compares tabelaPersonalizada.getValor() with that chosen string. The comparison is the same equals call as today, just against a value that may now come from either source.

Edge cases need care. Returning from ProfileTeamFragment through the back stack recreates the view while the fragment instance stays alive. savedInstanceState is then null there, and the client's stored area is pre-checked exactly as now. onSaveInstanceState can be called on a fragment whose view was never created, so rgAreas may be null and is guarded. It can also be called when nothing is checked; then no key is written, and a later restore falls back to the client as before. The null check on getCliente() moves out of the loop into that fallback, so a missing client still leaves nothing marked. preencherObjeto still runs only after validarArea has confirmed a selection, so the checked id is never View.NO_ID when it looks the button up.

The class header comment and the comments in preencherObjeto, validarArea and the loop all describe the id-equals-index contract. Each one becomes false and has to be rewritten to describe the tag. The public surface stays the same. newInstance is unchanged, so the call that replaces the container with ProfileAreaFragment.newInstance() keeps working. The value stored through setAreaAtuacao is still getValor() of the chosen entry, so nothing saved by ClienteDao changes shape.

Take a list of three areas where the user checks the third. Today the button has id 2, validarArea sees 2 >= 0, and preencherObjeto reads areas.get(2). With the new lines the button has some generated positive id. validarArea sees an id different from View.NO_ID, and preencherObjeto reads the third entry from the tag. The stored area is identical. Now say the client already holds the first area's value, the user checks the third, and the screen rotates. Today the buttons' saved states under ids 0 to 2 restore the third as checked. With the new lines, the bundle carries the third area's value and the loop pre-checks that button, so the visible result is the same without depending on low ids.

A test should pin down that the value saved to the client matches the checked button's text for every position, including the first. It should also check that no button ends up with id 0 or a negative id. Rotating after changing the selection should keep the new choice, and returning through the back stack should still show the client's stored area. Finally, pressing continue with nothing checked should still show the selecione_uma_opcao message and save nothing.

@@ -1,12 +1,11 @@
 /*
  * Company-area step. It lists the business areas from the "cf_atuacao_da_empresa" custom table as
  * radio buttons and stores the chosen value in the shared Cliente. It then saves the Cliente
- * through ClienteDao and moves on to ProfileTeamFragment. Each button's id is its index in areas,
- * which is how a checked id maps back to its list entry.
+ * through ClienteDao and moves on to ProfileTeamFragment. Each button has a generated id and
+ * carries its TabelaPersonalizada as its tag, which is how a checked id maps back to its entry.
  */
 package br.com.ixvetor.nr18.usuario;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,25 +30,26 @@
 
 public class ProfileAreaFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ESTADO_AREA_SELECIONADA = "areaSelecionada";
+
     private ProfileViewModel mViewModel;
     private List<TabelaPersonalizada> areas;
     private RadioGroup rgAreas;
     private Button btnContinuar;
 
     private void preencherObjeto() {
-        // This works because onCreateView gave each button the id i: choosing the third area
-        // checks id 2 and reads areas.get(2). Call it only after validarArea has confirmed a
-        // selection, since an unchecked group returns -1.
-        TabelaPersonalizada tabelaPersonalizada = areas.get(rgAreas.getCheckedRadioButtonId());
+        // onCreateView stores each area as the tag of its button, so the checked button tells
+        // which entry was chosen. Call it only after validarArea has confirmed a selection, since
+        // an unchecked group returns View.NO_ID.
+        View botaoMarcado = rgAreas.findViewById(rgAreas.getCheckedRadioButtonId());
+        TabelaPersonalizada tabelaPersonalizada = (TabelaPersonalizada) botaoMarcado.getTag();
         mViewModel.getUsuario().getCliente().setAreaAtuacao(tabelaPersonalizada.getValor());
     }
 
-    @SuppressLint("ResourceType")
     private boolean validarArea() {
 
-        // RadioGroup reports -1 when nothing is checked, and the ids start at 0, so zero counts as
-        // a valid choice.
-        boolean selecionado = rgAreas.getCheckedRadioButtonId() >= 0;
+        // RadioGroup reports View.NO_ID when nothing is checked; generated ids are always positive.
+        boolean selecionado = rgAreas.getCheckedRadioButtonId() != View.NO_ID;
 
         if (!selecionado) {
             Funcoes.mostrarMensagem(getActivity(), R.string.selecione_uma_opcao);
@@ -95,19 +96,32 @@
 
         rgAreas = retorno.findViewById(R.id.rgAreas);
 
+        // Generated ids change whenever the view is rebuilt, so the buttons' own saved state could
+        // not be matched on restore. The area to mark is kept by value instead: from the saved
+        // state after recreation, otherwise from the client.
+        String areaMarcada = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_AREA_SELECIONADA)) {
+            areaMarcada = savedInstanceState.getString(ESTADO_AREA_SELECIONADA);
+        } else if (mViewModel.getUsuario().getCliente() != null) {
+            areaMarcada = mViewModel.getUsuario().getCliente().getAreaAtuacao();
+        }
+
         for (int i = 0; i < areas.size(); i++) {
             TabelaPersonalizada tabelaPersonalizada = areas.get(i);
             AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
-            // The id equals the list index; preencherObjeto depends on this mapping.
-            radioButton.setId(i);
+            // A generated id is positive and unique; the tag carries the area that
+            // preencherObjeto reads back.
+            radioButton.setId(ViewCompat.generateViewId());
+            radioButton.setTag(tabelaPersonalizada);
+            radioButton.setSaveEnabled(false);
             radioButton.setText(tabelaPersonalizada.getValor());
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             radioButton.setPadding(5, 20, 5, 20);
             radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cinza_onsafety_claro));
 
-            // Pre-checks the button whose text equals the area already stored in the client, so
-            // returning to this step shows the earlier answer.
-            if (mViewModel.getUsuario().getCliente() != null && tabelaPersonalizada.getValor().equals(mViewModel.getUsuario().getCliente().getAreaAtuacao())) {
+            // Pre-checks the button whose text equals the area to show, so returning to this step
+            // or recreating the screen keeps the earlier answer.
+            if (tabelaPersonalizada.getValor().equals(areaMarcada)) {
                 radioButton.setChecked(true);
             }
 
@@ -120,6 +134,19 @@
         return retorno;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (rgAreas != null && rgAreas.getCheckedRadioButtonId() != View.NO_ID) {
+            View botaoMarcado = rgAreas.findViewById(rgAreas.getCheckedRadioButtonId());
+            if (botaoMarcado != null) {
+                TabelaPersonalizada tabelaPersonalizada = (TabelaPersonalizada) botaoMarcado.getTag();
+                outState.putString(ESTADO_AREA_SELECIONADA, tabelaPersonalizada.getValor());
+            }
+        }
+    }
+
     public static ProfileAreaFragment newInstance() {
         return new ProfileAreaFragment();
     }
